The combo box model for categories and elements can select the wrong entry. When two Element or CategoryElement entries have texts that differ only in case, such as "MAIN" and "Main", asking for the text "Main" selects whichever comes first in the list, so the later one cannot be reached by its own text. An entry with exactly the requested text should win. A text that matches only when case is ignored should still find the first such entry, and an unknown text should still leave the selection alone. An entry whose text is null should never match, instead of breaking the search.

The model stores Strings, Element and CategoryElement objects but presents all of them as plain text: getElementAt and getSelectedItem both turn the stored object into a String. So whatever comes back into setSelectedItem from the combo box is normally a String too, and the model has to work out which stored object that text stands for.

That lookup is where it goes wrong. setSelectedItem first asks super.getIndexOf for the object itself. For a String standing for an Element this presumably gives -1, since a String does not equal an Element. The code then walks the entries and takes the first one whose text satisfies equalsIgnoreCase, and returns. Nothing in that loop ever asks whether a later entry has exactly the requested text, so the comment saying that an exact match is selected directly holds for stored objects only, not for displayed text.

Take an Element "MAIN" at index 0 and an Element "Main" at index 1, and a request for "Main". Today the loop compares "MAIN" with "Main" ignoring case, succeeds at index 0 and selects the "MAIN" element. With the new lookup, index 0 is only remembered as a fallback, index 1 equals the requested text, and the "Main" element is selected. For "main" no text is exactly equal, so the remembered index 0 is used, which is the same entry as today.

This is not limited to typing. A JComboBox that is told to select by index asks its model for getElementAt of that index and passes the result on to setSelectedItem. Here that result is the String, so picking the second row of the popup runs into the same loop and ends up on the first row. The device and node association editors each build a JComboBox on this model with an ElementNameComparator, and the selected element probably decides which association is stored, so a silent switch to a neighbour matters.

I want the choice made in one pass. The search returns at once on an exact text, and otherwise keeps the first index that matches when case is ignored. Two separate loops, one exact and one tolerant, would give the same answer but repeat the conversion and the bounds. Dropping the case-insensitive comparison would also cure the ambiguity, but it would break the documented convenience of typing "europe" to get "Europe".

Another idea would be to let getElementAt hand out the stored objects so that no text lookup is needed for popup choices. That changes what the combo box, its renderer and its editor receive, and any code that casts the selection to String would probably fail. The text-based contract is deliberate, so I keep it and repair the lookup beneath it.

The search needs both the stored entry and its displayed text, and exact has to mean exactly what the user sees. The conversion is written out once for list entries and again for the selection, so I give it a single private home, toDisplayedText, that getElementAt, getSelectedItem and the search all use. The order of the type checks stays: String, then Element, then CategoryElement, then the empty string for anything else. Both public methods keep returning the same values under their Object return type.

Some cases should stay as they are. When no entry matches, the search gives -1 and setSelectedItem does nothing, so the previous selection survives. When several entries share exactly the same text, the first of them wins, because a String alone cannot tell them apart. An object that super.getIndexOf does find still goes straight to the superclass, and so does a value that is not a String, including null.

One further difference comes with scanning further than before. Today an entry whose getValue or getCategoryValue is null makes the loop throw as soon as it is reached, because equalsIgnoreCase is called on that null text. Since the search can now continue past a tolerant match, it could reach such an entry where it previously stopped early. I therefore call equals and equalsIgnoreCase on the requested String, which is never null at that point, and a null text simply does not match.

Tests should pin down the pair "MAIN" and "Main" in both orders, checking that each exact text selects its own entry, and that "main" selects whichever comes first. Since getSelectedItem returns text, checking for "Main" as opposed to "MAIN" is enough to tell the two apart. Further cases are a text with no match leaving the earlier selection in place, a CategoryElement found by its category value, and an entry with null text placed ahead of the wanted one. The comments on the class and in setSelectedItem also need to state the preference for exact text, since for displayed text they currently describe only the case-insensitive rule.

@@ -18,7 +18,8 @@
 //   This class is used for the combo boxes containing categories and elements.
 //   Objects added into the combo boxes are Strings or CategoryElement (Category
 //   and Element). If the value typed by a user matchs an existing string it 
-//   would be selected (case:Europe / europe).
+//   would be selected (case:Europe / europe). An entry with exactly the typed
+//   text is preferred to one that differs from it in case only.
 //   --------------------------------------------------
 
 public class ElementsComboBoxModel extends SortedComboBoxModel {
@@ -30,7 +31,11 @@
     public Object getElementAt(int index) {
         // Every entry is shown as its plain text, so the combo and its case-insensitive lookup
         // compare strings only; unknown types show as an empty string.
-        Object obj = super.getElementAt(index);
+        return toDisplayedText(super.getElementAt(index));
+    }
+    
+    // The text an entry is shown with. The list, the selection and the lookup all rely on it.
+    private static String toDisplayedText(Object obj) {
         String s;
         
         if ( obj instanceof String ) {
@@ -43,33 +48,40 @@
             s = "";
         }           
         
-        return (Object) s;
+        return s;
     }    
     
     @Override
     public Object getSelectedItem() {
     
         // The selection is returned as a String, not as the stored Element or CategoryElement.
-        Object obj = super.getSelectedItem();
-        String s;
+        return toDisplayedText(super.getSelectedItem());
+    }
     
-        if ( obj instanceof String ) {
-            s = (String) obj;
-        } else if ( obj instanceof Element) {
-            s = ((Element) obj).getValue();
-        } else if( obj instanceof CategoryElement) {
-            s = ((CategoryElement) obj).getCategoryValue();
-        } else {
-            s = "";
-        }           
+    // Returns the index of the first entry shown with exactly this text. Without one, returns the
+    // index of the first entry whose text differs in case only, or -1 if there is none either.
+    private int findIndexByText( String str ) {
+        int ignoreCaseIndex = -1;
         
-        return (Object) s;
+        for( int i=0; i<super.getSize(); i++) {
+            String text = toDisplayedText(super.getElementAt(i));
+            
+            if ( str.equals( text )) {
+                return i;
+            }
+            if ( ignoreCaseIndex == -1 && str.equalsIgnoreCase( text )) {
+                ignoreCaseIndex = i;
+            }
+        }
+        
+        return ignoreCaseIndex;
     }
     
     @Override
     public void setSelectedItem( Object anObject ) {        
-        // An exact match is selected directly; otherwise a String is matched ignoring case against
-        // the displayed text of each entry.
+        // An object stored in the model is selected directly; otherwise a String is looked up by
+        // the displayed text of the entries, where the exact text wins over one that differs in
+        // case only.
         if (super.getIndexOf(anObject) == -1){
             /* if the object is not found, check if this is a string (case insensitive). */           
             if ( anObject instanceof String) {
@@ -77,12 +89,10 @@
                 String str = (String) anObject;
                 // When no entry matches the typed String, nothing happens and the previous
                 // selection stays.
-                for( int i=0; i<super.getSize(); i++) {
-                    if ( ((String) getElementAt(i)).equalsIgnoreCase( str )){  
-                        /* Select the element even if the typed string was different (case:europe - Europe). */
-                        super.setSelectedItem(super.getElementAt(i) );
-                        return;
-                    }
+                int index = findIndexByText(str);
+                if ( index != -1 ) {
+                    /* Select the element even if the typed string was different (case:europe - Europe). */
+                    super.setSelectedItem(super.getElementAt(index));
                 }
             } else {
                 super.setSelectedItem(anObject);
